When the workbench list comes back empty, the empty row says only "暂无数据", even if a date, level, category or status filter is the reason. The status filter has no label on the filter bar, so users can easily take a filtered list for an empty workbench. After a successful but empty filtered load, the row should name the filters in force, and one tap should clear all four and reload, keeping the sort order. Failed loads must never blame the filters. The row's wording should also follow the latest load instead of keeping its first text.

The empty row is built in setData. When a replacing load brings no items while isConnect is true and headerView2 is null, the row is inflated, its info text is set to message, and an empty adapter goes into the list. For a successful answer with no items, processNetResult sets message to "暂无数据". Nothing in that path looks at the filters, so an empty workbench and an over-narrow filter produce the same row.

That matters because the filters are easy to forget. timeDomain, levelType and categoryType each have a label on the bar, which refreshGrade rewrites when it resets them. For filterType it only sets the field to 0 and touches no label. Someone who has picked a status therefore has nothing on the bar to explain the empty list, and the row itself gives no help.

There is a second weakness in the same block. The text is set only inside the branch where headerView2 is null. While the row stays up, later empty loads leave its first wording in place. If the row first appears with a failure text and the next pull succeeds with nothing in it, the screen still shows the failure. A hint about filters would go stale the same way, so the wording has to be refreshed on each empty load, not just the first.

I keep the hint apart from message. Writing the filtered wording into message looks tempting, but a load that ends with a null result does not assign message, so it would show whatever was left there. A filter hint left over from an earlier answer would then explain a network error. A separate filterHint, set to null at the start of processNetResult and filled only where a successful answer holds no items, cannot leak that way.

The hint is a string and not a flag because naming the filters is the useful part. describeFilters collects the text shown on tv_date, tv_grade and tv_type for each of those filters that is not 0, and adds "办结状态" when filterType is not 0, as no label exists for it. It returns null when nothing is filtered. Zero is the right test: timeDomain 0 is labelled "全部", and refreshGrade uses 0 as the reset value for date, category and status.

orderBy stays out of both the hint and the reset. It sorts and hides nothing, so it can never be why a list is empty, and refreshGrade already leaves it alone. The stored startTime and endTime are also left as they are, just as a tap on a level count leaves them today; timeDomain going back to 0 is what ends the custom range.

For the tap, refreshGrade already does nearly everything needed: it puts date, category and status back to all, sets a level, updates both bars and posts listToTop. Calling refreshGrade(0) directly is the obvious shortcut, but it does nothing while wkLevel is empty, and a clear action that silently ignores a tap is poor. So the shared body moves into reloadWithLevel. refreshGrade keeps its guard and calls it with i, while the row calls it with 0.

Inside reloadWithLevel only the grade label depends on wkLevel, so only that part is guarded. With options loaded, the label becomes the radio text of entry 0, exactly what a tap on the first count gives now. Without them the label is left alone and the other resets still happen. For refreshGrade the assignments, texts and single post stay in the same order.

Take a custom range with a status chosen: timeDomain is -1 with the label "自定义", filterType is 1, the other two are 0, and the server answers successfully with an empty list. Today the row reads "暂无数据" and has no tap action of its own. With the change, describeFilters returns "自定义、办结状态" and the row reads "筛选条件（自定义、办结状态）下暂无数据，点击查看全部". A tap puts timeDomain, levelType, categoryType and filterType at 0, shows "全部" and "全部类型" on both bars, and posts listToTop.

Now take no filters at all, with the row already up from a failed load whose text sits in message. The next load succeeds with an empty list. Today message becomes "暂无数据" but the row keeps the failure text, because headerView2 is not null. Under the new lines updateEmptyView runs after that branch in either case, so the row changes to "暂无数据" and offers no tap, since filterHint is null.

Repeated taps need care, as each one would post another reload. The refresh panel is switched back on in the code that finishes a load, so the row can follow the same pattern: the tap disables it, and pullToRefreshComplete enables it again. If the reload cannot start because the device is offline, that path probably ends there too, and the row can be tapped again. Its wording describes the last answer and promises to show everything, so it still holds for that second tap.

When the hint is gone, the click listener has to go as well. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false); otherwise the plain row would swallow touches that reach the list today. When a load does bring items, the existing code that takes headerView2 out of the list should apply unchanged, and the listener goes with the view.

A failed reload after filters are in place falls back to message without a tap, even though the filters still apply. That is deliberate: without a successful answer there is no ground for saying that the filters emptied the list. MainActivity and NaviContainerActivity both create the fragment with its plain constructor, so neither has to change.

Tests should pin down the wording for a successful empty answer with no filter, with one, and with several in date, level, category, status order. They should check that a null or non-success result never shows the hint, that a second empty load rewrites the row, and that a tap zeroes the four filters, keeps orderBy and posts one reload however often it is pressed before the load ends. A case with wkLevel empty should show that the tap still reloads, while refreshGrade still does nothing.

@@ -11,6 +11,7 @@
 package com.jaltero.yq.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,12 @@
 	// 是否有网络数据或只有缓存数据
 	private boolean isConnect;
 	/**
-	 * message is the text of the empty-state header, and processNetResult overwrites it on
+	 * message is the plain text of the empty-state header, and processNetResult overwrites it on
 	 * failure. newCacheUrl is the preference key under which the first page is cached.
+	 * filterHint names the filters in force when the last answer was successful but empty, and is
+	 * null otherwise. While it is set, the empty-state header shows it instead of message.
 	 */
-	private String message = "暂无数据", newCacheUrl;
+	private String message = "暂无数据", newCacheUrl, filterHint;
 	private boolean isEmptyMessage = true;
 	/**
 	 * When the first visible list position is greater than this value, onScroll shows the pinned
@@ -133,7 +136,7 @@
 	/**
 	 * These filters are sent with each list request. timeDomain 0 is labelled "全部", and -1 marks a
 	 * custom range from SetDateEvent whose bounds are startTime and endTime. Dialogs and
-	 * refreshGrade change these fields, then post listToTop to reload from page 1.
+	 * reloadWithLevel change these fields, then post listToTop to reload from page 1.
 	 */
 	private int timeDomain = 0;
 	private int levelType = 0;
@@ -454,24 +457,83 @@
 	 * @param i
 	 */
     private void refreshGrade(int i) {
-		// Resets the date, category and status filters to all, sets the level to i and reloads
-		// from page 1 through listToTop. i is both the levelType sent to the server and the index
-		// into wkLevel for the label, so slot i lines up with the i-th level entry. orderBy and
-		// the custom time bounds are left unchanged. The method does nothing until
+		// Filters the list by level i through reloadWithLevel. The method does nothing until
 		// initConditionNetData has filled wkLevel.
 		if(CommonManager.isListNotEmpty(wkLevel)){
-			timeDomain = 0;
-			tv_date.setText("全部");
-			tv_date_h.setText("全部");
-			levelType = i;
-			tv_grade.setText(wkLevel.get(i).getRadio());
-			tv_grade_h.setText(wkLevel.get(i).getRadio());
-			categoryType = 0;
-			tv_type.setText("全部类型");
-			tv_type_h.setText("全部类型");
-			filterType = 0;
-			timeHandler.post(listToTop); 
-		}
+			reloadWithLevel(i);
+		}
+	}
+
+	/**
+	 * 重置其他筛选条件，并按指定等级重新加载
+	 * 
+	 * @param level
+	 */
+	private void reloadWithLevel(int level) {
+		// Resets the date, category and status filters to all, sets the level and reloads from
+		// page 1 through listToTop. level is both the levelType sent to the server and the index
+		// into wkLevel for the label, so slot i lines up with the i-th level entry. orderBy and
+		// the custom time bounds are left unchanged.
+		timeDomain = 0;
+		tv_date.setText("全部");
+		tv_date_h.setText("全部");
+		levelType = level;
+		// Without loaded options there is no text to show, so the label stays as it is.
+		if (CommonManager.isListNotEmpty(wkLevel)) {
+			tv_grade.setText(wkLevel.get(level).getRadio());
+			tv_grade_h.setText(wkLevel.get(level).getRadio());
+		}
+		categoryType = 0;
+		tv_type.setText("全部类型");
+		tv_type_h.setText("全部类型");
+		filterType = 0;
+		timeHandler.post(listToTop);
+	}
+
+	/**
+	 * 当前生效的筛选条件名称，没有筛选时返回null
+	 */
+	private String describeFilters() {
+		// Date, level and category are named by their labels on the filter bar. The status filter
+		// has no label there, so it gets a fixed name. orderBy hides no items and is left out.
+		List < String > names = new ArrayList < String > ();
+		if (timeDomain != 0) {
+			names.add(tv_date.getText().toString());
+		}
+		if (levelType != 0) {
+			names.add(tv_grade.getText().toString());
+		}
+		if (categoryType != 0) {
+			names.add(tv_type.getText().toString());
+		}
+		if (filterType != 0) {
+			names.add("办结状态");
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join("、", names);
+	}
+
+	// 更新空数据行的文字和点击事件
+	private void updateEmptyView() {
+		TextView tv = (TextView) headerView2.findViewById(butterknife.R.id.info);
+		if (filterHint == null) {
+			tv.setText(message);
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			headerView2.setOnClickListener(null);
+			headerView2.setClickable(false);
+			return;
+		}
+		tv.setText("筛选条件（" + filterHint + "）下暂无数据，点击查看全部");
+		headerView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the load ends, so repeated taps start only one reload.
+				v.setEnabled(false);
+				reloadWithLevel(0);
+			}
+		});
 	}
 
 	private void initCountNetData() {
@@ -681,6 +743,8 @@
 		// entityList stays null unless the code is successful, so every failure takes the same
 		// empty-data path below.
 		List < WorkflowNews > entityList = null;
+		// Only a successful empty answer below may blame the filters.
+		filterHint = null;
 		if (result != null) {
 			if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
 				// The total is shown on both the pinned bar and the in-list bar.
@@ -700,6 +764,7 @@
 				entityList = result.getWkNewsList();
 				if (!CommonManager.isListNotEmpty(entityList)) {
 					message = "暂无数据";
+					filterHint = describeFilters();
 				}
 			} else {
 				// On failure the server message becomes the empty-state text. Over the network,
@@ -772,6 +837,10 @@
 			refreshListView.onRefreshComplete();
 			refreshListView.smoothScrollBack();
 		}
+		// The empty row is disabled by a tap that clears the filters.
+		if (headerView2 != null) {
+			headerView2.setEnabled(true);
+		}
 		if (llytRefresh != null) {
 			llytRefresh.setEnabled(true);
 		}
@@ -844,16 +913,16 @@
 			if (!CommonManager.isListNotEmpty(entityList) && isConnect) {
 				if (listView != null) {
 					// The empty header and its empty adapter are set up once; while the header is
-					// already shown, the current adapter stays as it is.
+					// already shown, the current adapter stays as it is. The row's text and tap
+					// follow the latest answer in both cases.
 					if (headerView2 == null) {
 						headerView2 = LayoutInflater.from(context).inflate(R.layout.list_empty_simple, null);
-						TextView tv = (TextView) headerView2.findViewById(butterknife.R.id.info);
-						tv.setText(message);
 						listView.addHeaderView(headerView2);
 						adapter = new WorkAdapter(getActivity());
 						adapter.setList(null);
 						listView.setAdapter(adapter);
 					}
+					updateEmptyView();
 				}
 			} else {
 				adapter = new WorkAdapter(getActivity());
